A MaterialButton's background can only partly be changed after it is built. The top and bottom insets have a setter that keeps the content in place, but the start and end insets have none. Stroke width, stroke colour, the surface-colour stroke, fill tint, tint mode and elevation can only be changed by setting fields and then rebuilding or calling the stroke update by hand. Before API 21, changing the ripple colour after the build does not reach the ripple at all. Each of these properties should be settable on a built button and take effect at once, without a full rebuild where none is needed.

Today the helper builds the whole background in f(). f() reads the stored fields, stacks a transparent stroke shape under a filled shape, adds a ripple layer and wraps the result in the c, e, d and f insets. After that, only a few entry points change things. c() sets the ripple colour. d() sets the shape. e() sets the top and bottom insets. g() pushes h, k and n into the two built shapes. Everything else is a bare field. A caller who wants a new fill tint, tint mode or elevation on a button that already has a background has two choices. It can assign j, i or s and call f() again, which throws away every drawable and the running ripple. Or it can reach into b(false) itself. For the stroke, it has to assign h or k and remember to call g() afterwards.

There is also a real defect in c(). On the path without t, f() sets the button's internal background to an InsetDrawable that wraps r, and r holds m, the RippleDrawableCompat, as its top layer. c() checks whether a.getBackground() is a RippleDrawableCompat. The background is probably that InsetDrawable, so the check never matches. l is stored, but the ripple already on screen keeps its old tint until something happens to call f() again. On the t path it works, because there the ripple itself is the background.

The fix in c() is small. The compat branch should tint m, the RippleDrawableCompat layer that f() put at the top of r. Before f() runs, m is null, so the instanceof check fails and only l is stored. That matches the current behaviour for a helper that has not been built. I leave the t branch alone. It already works, and changing it to test r instead of the button's background would also affect buttons whose background was replaced elsewhere.

For the insets, e() already shows the right pattern. It reads the four current paddings, stores the new insets, rebuilds unless o_2 is set, and then shifts the affected padding by the difference between the new and the old inset, so the content does not move. Start and end deserve the same treatment, mirrored onto c and d and the values read into start and end. Take padding start 10 and an old start inset of 4. Setting the start inset to 6 gives a start padding of 12. Setting it back to 4 returns it to 10. Like e(), the new setter must skip f() when o_2 is set but still fix the padding, and the o_2 comment has to name it, since that comment currently lists only d() and e().

For stroke width, stroke colour and the surface-stroke flag, g() already does the in-place work, including the check that the background exists. So each setter stores its value and calls g(). I keep the early return when the value does not change, in the same spirit as c()'s same-instance check. Callers that assign h or k directly and call g() still behave exactly as before, because g() itself keeps its behaviour.

f() and g() both contain the same expression choosing between colorSurface and 0 from n. Rather than let a third copy appear, I move it into one small private method and call it from both places. The comments beside each call still describe what happens.

The fill tint works like the stroke. The setter stores j, then applies it to b(false) through DrawableCompat.setTintList, the same call f() makes. Before the first build, b(false) returns null because r is null, so only the field changes and the next f() picks it up.

The tint mode needs a decision. f() applies i only when it is non-null, so a freshly built shape with a null i keeps the drawable's default mode, which is probably SRC_IN. If the in-place setter simply skipped null, a button moved from some other mode back to null would keep that other mode until a rebuild. Then the built state and the rebuilt state would differ. So the setter applies i when it is non-null and SRC_IN when it is null, which matches a fresh build. For example, with i at MULTIPLY and the background built, setting null today (as a field) changes nothing visible. With the setter, the filled shape goes to SRC_IN at once.

Elevation is similar. f() finishes by giving the new b(false) the elevation s, and nothing else ever applies s. The setter stores s and, when a built shape exists, calls setElevation on b(false). I considered applying it to the transparent layer as well. f() never does that, so I keep to the filled shape only, and the comment on s now says it is applied in place too.

I am not touching d(). Its u branch rebuilds and the other branch reshapes the built layers, and it already handles the unbuilt case through the null lookups. I am also not making the in-place setters respect o_2. That flag is documented as stopping calls to f(), and none of these setters call f().

Names matter here, because callers will use the setters directly, so they should say what they change. The single-letter fields stay as they are. The existing calls still compile and give the same results. The test assigns fields, calls g(), c(blue), e(6, 8) and d(round), and none of those change in behaviour on the t path. The stub button assigns j and l before its single f(), so the new setters play no part there.

A test should pin down several things. After f(), the stroke-width setter changes b(false)'s stroke width, and setting the same width again changes nothing. The surface-stroke flag switches b(true)'s stroke between 0 and colorSurface. Setting the fill tint after the build changes the filled shape's tint. A null tint mode brings back SRC_IN. The elevation setter reaches b(false) without a rebuild, so the drawable instance stays the same one. The start and end inset setter shifts start and end padding by the inset difference and leaves top and bottom alone. With o_2 set, it does not replace r. Before f(), every setter except the start and end inset setter should only store its value. On the path without t, c() after f() should change m's tint. That is the case that is broken today.

The header comment at the top of the file gets a sentence on the new setters. Its existing claim, that setters either rebuild or change the layers in place, stays true.

@@ -4,7 +4,9 @@
  * insets and installs the result. The other setters either rebuild through f() or change the built
  * layers in place, which they find through r with a() and b(). Before f() first runs, r is null,
  * so those lookups return null and the setters only store values for the next build. On API 21 and
- * 22, d() rebuilds instead of reshaping, unless o_2 holds rebuilds off.
+ * 22, d() rebuilds instead of reshaping, unless o_2 holds rebuilds off. Stroke width and color,
+ * the surface stroke, fill tint, tint mode and elevation each have a setter that changes the built
+ * shapes in place; both inset setters rebuild, and both keep the content padding where it was.
  */
 package com.google.android.material.button;
 
@@ -93,7 +95,8 @@
   public boolean n = false;
 
   /**
-   * When set, d() and e() store their values but do not call f().
+   * When set, d(), e() and setHorizontalInsets() store their values but do not call f(). The
+   * in-place setters never call f() and still change the built shapes.
    */
   public boolean o_2 = false;
 
@@ -110,7 +113,8 @@
 
   public boolean p = false;
   /**
-   * Elevation given to the filled shape after every rebuild.
+   * Elevation given to the filled shape after every rebuild, and applied to the built shape in
+   * place by setElevation().
    */
   public int s;
 
@@ -124,12 +128,14 @@
     // Setting the same instance again is a no-op.
     if (this.l != rippleColor) {
       this.l = rippleColor;
-      // When the background is not yet a ripple, for example before f() has run, only l is stored
-      // and f() picks it up when it builds.
+      // When no ripple has been built yet, for example before f() has run, only l is stored and
+      // f() picks it up when it builds.
       if (t && (a.getBackground() instanceof RippleDrawable)) {
         ((RippleDrawable) a.getBackground()).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
-      } else if (!t && (a.getBackground() instanceof RippleDrawableCompat)) {
-        ((RippleDrawableCompat) a.getBackground()).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+      } else if (!t && (m instanceof RippleDrawableCompat)) {
+        // Without t the button's background is the InsetDrawable around r, never the ripple layer
+        // itself, so the tint goes to m, the RippleDrawableCompat that f() put on top of r.
+        ((RippleDrawableCompat) m).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
       }
     }
   }
@@ -194,6 +200,30 @@
         a, start, top + this.e - oldTop, end, bottom + this.f - oldBottom);
   }
 
+  /** Sets the start and end insets and keeps the content padding in place. */
+  public final void setHorizontalInsets(int newInsetStart, int newInsetEnd) {
+    // Read the padding first so the content keeps its position once the insets change.
+    final int start = z.e_2.f(a);
+    final int top = a.getPaddingTop();
+    final int end = z.e_2.e(a);
+    final int bottom = a.getPaddingBottom();
+    // Store our old values so we can adjust for the padding.
+    int oldStart = this.c;
+    int oldEnd = this.d;
+    // Both insets must be stored before f(), because f() hands c, e, d and f to the InsetDrawable
+    // it builds.
+    this.c = newInsetStart;
+    this.d = newInsetEnd;
+    // Skip the redraw while background updates are disabled.
+    if (!o_2) {
+      f();
+    }
+    // Example: padding start 10, old inset 4, new inset 6 gives 12, as e() does for top and
+    // bottom.
+    z.e_2.k(
+        a, start + this.c - oldStart, top, end + this.d - oldEnd, bottom);
+  }
+
   /**
    * Updates the background of the button (i.e. the mutated drawable and the material shape
    * background drawable).
@@ -215,8 +245,7 @@
     MaterialShapeDrawable transparentShapeDrawable = new MaterialShapeDrawable(b);
     transparentShapeDrawable.setTint(Color.TRANSPARENT);
     // The surface color is used only when n is set; otherwise 0 is used.
-    int surfaceColor = n ? MaterialColors.getColor(a, R.attr.colorSurface) : 0;
-    transparentShapeDrawable.setStroke(h, surfaceColor);
+    transparentShapeDrawable.setStroke(h, surfaceStrokeColor());
     final Drawable compatRippleDrawable;
     if (t) {
       // With t, m is the ripple's mask, shaped by b like the background, so the ripple stays
@@ -272,8 +301,75 @@
       materialShapeDrawable.setStroke(h, k);
       // The transparent layer's stroke follows n, the same choice f() makes.
       if (transparentShapeDrawable != null) {
-        int surfaceColor = n ? MaterialColors.getColor(a, R.attr.colorSurface) : 0;
-        ((MaterialShapeDrawable) transparentShapeDrawable).setStroke(h, surfaceColor);
+        transparentShapeDrawable.setStroke(h, surfaceStrokeColor());
+      }
+    }
+  }
+
+  /** Returns the transparent layer's stroke color: colorSurface when n is set, 0 otherwise. */
+  private int surfaceStrokeColor() {
+    return n ? MaterialColors.getColor(a, R.attr.colorSurface) : 0;
+  }
+
+  /** Sets the stroke width and applies it to the built shapes. */
+  public final void setStrokeWidth(int strokeWidth) {
+    // The same width again changes nothing.
+    if (h != strokeWidth) {
+      h = strokeWidth;
+      g();
+    }
+  }
+
+  /** Sets the stroke color of the filled shape and applies it to the built shape. */
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    if (k != strokeColor) {
+      k = strokeColor;
+      g();
+    }
+  }
+
+  /** Sets whether the transparent layer's stroke uses the theme's colorSurface. */
+  public final void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+    if (n != shouldDrawSurfaceColorStroke) {
+      n = shouldDrawSurfaceColorStroke;
+      g();
+    }
+  }
+
+  /** Sets the tint list of the filled shape's fill and applies it to the built shape. */
+  public final void setSupportBackgroundTintList(ColorStateList tintList) {
+    if (j != tintList) {
+      j = tintList;
+      MaterialShapeDrawable materialShapeDrawable = b(false);
+      // Before f() has run, j is only stored for the next build.
+      if (materialShapeDrawable != null) {
+        DrawableCompat.setTintList(materialShapeDrawable, j);
+      }
+    }
+  }
+
+  /** Sets the tint mode of the filled shape and applies it to the built shape. */
+  public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+    if (i != tintMode) {
+      i = tintMode;
+      MaterialShapeDrawable materialShapeDrawable = b(false);
+      if (materialShapeDrawable != null) {
+        // f() leaves a fresh shape at the drawable default, SRC_IN, when i is null, so a null
+        // mode goes back to SRC_IN here and the built shape matches what a rebuild would give.
+        DrawableCompat.setTintMode(
+            materialShapeDrawable, i != null ? i : PorterDuff.Mode.SRC_IN);
+      }
+    }
+  }
+
+  /** Sets the elevation of the filled shape and applies it to the built shape. */
+  public final void setElevation(int elevation) {
+    if (s != elevation) {
+      s = elevation;
+      MaterialShapeDrawable materialShapeDrawable = b(false);
+      // Before f() has run, s is only stored; f() applies it to the shape it builds.
+      if (materialShapeDrawable != null) {
+        materialShapeDrawable.setElevation(elevation);
       }
     }
   }
